The login content always calls the system bars setup before it draws its theme, so a host that manages its own bars cannot show it without having them changed. Let such a host opt out, while existing callers keep today's behaviour.

In its default mode the login content does two things whenever it is not skipping: it calls ChartRenderer.systemBars with false, then hands a nested mode-0 instance to AppTheme.theme. The first call is unconditional, and the constructor takes only an activity and a mode, so a host has no means of saying that it looks after the bars itself. Such a host would probably see its own bar setup overridden each time this content composes.

I add a boolean, applySystemBars, as a third constructor argument and keep the two-argument constructor, which delegates with true. MainActivity creates the content with mode 1 through that shorter form, so it still compiles and still gets the bars call. Another mode number would also work, but mode selects which stage is composed, and a further value would repeat the whole themed branch only to leave one call out. A separate flag states the intention directly. The nested instance can stay on the short constructor, because the flag is read only in the default mode.

The bars call is now conditional within a composition, so I give it a group of its own that is opened and closed whether or not the call happens. Should content with a different setting ever take the place of this one, the themed part should then keep its position. The flag is final, so it cannot change within one instance. The class comment says that the default mode always makes the bars call, so it has to mention the exception.

Take new LoginScreenContent(activity, 1): today it runs systemBars(false, composer, 0) and then the theme, and afterwards it does the same. With new LoginScreenContent(activity, 1, false), a form that does not exist today, only the theme call runs. A test should pin both cases: the bars call happens with the short constructor and with true, it is absent with false, and the themed login content appears every time.

@@ -1,5 +1,6 @@
 /*
- * Composes the login entry point in two stages. The default mode calls ChartRenderer.systemBars
+ * Composes the login entry point in two stages. The default mode calls ChartRenderer.systemBars,
+ * unless the instance was created with applySystemBars set to false,
  * and wraps a mode-0 instance for the same activity in AppTheme.theme. Mode 0 resolves a
  * MainViewModel through w_2.c, creates a controller with xa.b_2.I, and passes LoginRoute together
  * with a remembered ListContentBuilder of kind 2 to A0.d_2.O.
@@ -32,9 +33,16 @@
 
     public final MainActivity activity;
     public final int mode;
+    // Read by the default mode only; false leaves the system bars to the host.
+    public final boolean applySystemBars;
 
     public LoginScreenContent(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public LoginScreenContent(MainActivity activity, int mode, boolean applySystemBars) {
         this.mode = mode;
+        this.applySystemBars = applySystemBars;
         this.activity = activity;
     }
 
@@ -86,7 +94,14 @@
                 if ((((Number) second).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).B()) {
                     skipping.U();
                 } else {
-                    ChartRenderer.systemBars(false, composer, 0);
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    // The optional call has its own group, so the themed content below keeps its
+                    // position whichever way the option is set.
+                    impl.a0(-731904265);
+                    if (applySystemBars) {
+                        ChartRenderer.systemBars(false, composer, 0);
+                    }
+                    impl.p(false);
                     // The nested instance is created with mode 0, so the themed content runs the
                     // navigation branch above.
                     AppTheme.theme(false, f0.i_2.d(-1099868631, new LoginScreenContent(this.activity, 0), composer), composer, 48);
